The theatre search shows matches in whatever order the full theatre list happens to have. A theatre whose name merely contains the typed text somewhere in a word (for "mall", a name like "Smallville Cinema") can sit above one whose name starts with it. Nothing on a row shows which part of the name matched. Users should see the closest matches first: names starting with the query, then names with a word starting with it, then the rest. The matched text on each row should stand out, so the list is easier to scan. Which theatres match should not change.

Today the filter walks `AlltheatreList` once. It lower-cases each theatre name and the query, and adds the entry to `theatreListAdd` whenever the name contains the query. The result list therefore keeps the source order exactly. A strong match and a weak one are treated alike, and the best-fitting theatre can end up far down a long list. The row binding does `holder.title.setText(theatreList.get(position).getN())`, so the name appears as plain text and the user cannot see where the query hit.

I want to change two things, and both serve search relevance. The set of matches stays the same, but it gets a relevance order. Each row also gets the matched span drawn in bold. Callers see the same count and the same entries, only ordered differently and rendered with emphasis.

For ordering I use three tiers. The first is a name that starts with the query. The second is a name where some occurrence of the query begins a word, meaning the character before it is not a letter or digit. The third is every other substring match. I could sort `theatreListAdd` with a comparator that computes a rank. That needs new imports and computes the rank again for every comparison. The filter already visits each entry once, so it is simpler to drop each match into one of three lists as it goes and concatenate them at the end. That is also plainly stable: within a tier, entries keep the order they have in `AlltheatreList`, which is what a user would expect from the unfiltered list. A full fuzzy score, weighted by position or length, is more than this screen needs. It would also make the order hard to predict.

The tier test uses the lower-cased name and query that the filter already computes, so it agrees exactly with the `contains` check that admits an entry. I also hoist `charSequence.toString().toLowerCase()` out of the loop. It used to be recomputed for every theatre. The word-start check scans occurrences with `indexOf` starting at 1, since position 0 is already the prefix tier. It looks at the character just before each hit and moves on by one each time, so overlapping occurrences are still considered. For "mall" in "smallmall mall", the hit at 1 follows "s", the hit at 5 follows "l", and the hit at 10 follows a space, so the name lands in the word tier.

Take the query "mall" against a source order of "Phoenix Mall", "Smallville Cinema", "Mallside Plaza". Today all three come back in exactly that order. With the change, "Mallside Plaza" comes first because "mallside plaza" starts with "mall". "Phoenix Mall" is second because its hit at index 8 follows a space. "Smallville Cinema" is last because its only hit follows "s". The count is 3 either way, so the visibility branch in `publishResults` behaves as before.

The empty query needs checking. `contains("")` is true for every name, and `startsWith("")` is also true, so every entry goes into the prefix tier in source order. The result is the same full list as today, which matters because the activity probably filters on every text change, including after the user clears the field.

For highlighting, the adapter needs to know which query produced the rows it is showing. `publishResults` receives the constraint, so I store it in a new private field right after `theatreList` is replaced and before `notifyDataSetChanged()`. Every rebind then sees the matching query. Storing it in `performFiltering` would be wrong. That runs on a worker thread, and a cancelled or still-pending query could overwrite the value while the UI still shows the older rows. A null constraint clears the field. The list is null in that case anyway, so nothing is bound.

The bold spans come from a helper that returns a `CharSequence`: a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each non-overlapping occurrence, scanning left to right. If nothing matches, or the query is null or empty, it returns the plain name. The empty case must be guarded, because a zero-length match would never advance the scan index. A null name is also returned as is. `setText` then gets the same null it would get today, so binding behaves the same for such an entry.

One subtlety is how the highlight finds matches. I use `String.regionMatches(true, ...)` on the original name instead of taking indices from the lower-cased copy. For a few characters, lower-casing changes the string length, and then an index found in the lower-cased text would not line up with the displayed text. It could even run past its end and throw in `setSpan`. `regionMatches` compares character by character on the real name, so every span lies within bounds. The cost is that, for those rare characters, a row may be admitted by the filter and show no bold. That is harmless, and ordinary names behave the same under both comparisons.

Using the example again, "Smallville Cinema" is drawn with "mall" in bold at indices 1 to 5, and "Phoenix Mall" with "Mall" bold at 8 to 12. The span keeps the name's own casing, because it decorates the original text and does not replace it. A query of "a" on "Panama" bolds three separate single letters, each at its own position.

`PCTextView` is probably a `TextView` subclass, since it already takes `setText` with the name and `setVisibility`. Passing a spanned `CharSequence` should therefore work. If it applies a custom typeface, the bold style is synthesised on top of it. That is worth a glance on a device but is not a reason to pick another approach. I add the four imports the spans need: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Callers are unaffected in their shape. The activity builds a fresh adapter from its theatre list and calls `adapter.getFilter().filter(s.toString())`. A fresh adapter starts with no stored query, so its first bind shows plain names, as it does today. The click path still hands `onItemClick` the entry at the bound position, which now is that row's entry in the ranked list. The header comment describes the filter as a plain substring narrowing, so I extend it to mention the tiers and the bold text. The inline comment about lower-casing both sides stays true and stays next to the check.

A test should pin down several behaviours. With "mall" over the three example names, the published list is ordered Mallside, Phoenix, Smallville. Within a tier, input order is preserved. An empty query returns every entry in source order. The highlight helper returns spans at the expected indices for a mixed-case name, returns the plain string for a null or empty query, and never produces a span outside the name.

@@ -1,12 +1,18 @@
 /*
  * Backs the theatre search list with rows that show each theatre's name and report taps to a
- * listener. A case-insensitive substring filter narrows the rows. theatreList holds the rows on
- * screen and AlltheatreList the entries the filter searches. publishResults swaps in the matches
- * and toggles between the list and the no-data view.
+ * listener. A case-insensitive substring filter narrows the rows and orders them so that names
+ * starting with the query come first, then names with a word starting with it, then the rest;
+ * within each group the original order is kept. The matched text in each row is shown in bold.
+ * theatreList holds the rows on screen and AlltheatreList the entries the filter searches.
+ * publishResults swaps in the matches and toggles between the list and the no-data view.
  */
 package com.net.pvr.ui.theatres.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     RecyclerView recyclerView;
     PCTextView noDataFound;
     private Filter filter;
+    // Query that produced the rows currently shown; null or empty means no text is highlighted.
+    private String highlightQuery;
 
     public SearchTheatresAdapter(Context context, RecycleViewItemClickListener listener, ArrayList<C> theatreList, RecyclerView recyclerView, PCTextView noDataFound) {
         this.context = context;
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(theatreList.get(position).getN());
+        holder.title.setText(highlightMatches(theatreList.get(position).getN(), highlightQuery));
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +81,49 @@
             return 0;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the query set in bold, so the
+     * user can see why a row matched. Occurrences are found left to right and do not overlap.
+     * A null name, or a null or empty query, is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int queryLength = query.length();
+        int index = 0;
+        // regionMatches compares the displayed name itself, so every span stays within its bounds.
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Tells whether some occurrence of the query in the name, after its first character, starts
+     * a word, that is, follows a character that is neither a letter nor a digit. Both arguments
+     * are expected lower-cased already.
+     */
+    private static boolean matchesAtWordStart(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     public Filter getFilter() {
         // One Filter is reused for every call, so a later query cancels one still pending.
         if (filter == null) filter = new Filter() {
@@ -88,17 +139,35 @@
 
                         System.out.println("theatreListAdd===========" + charSequence.toString());
 
-                        ArrayList<C> theatreListAdd = new ArrayList<>();
+                        String query = charSequence.toString().toLowerCase();
+
+                        // Matches are grouped by how closely they fit the query; each group keeps
+                        // the order of AlltheatreList.
+                        ArrayList<C> prefixMatches = new ArrayList<>();
+                        ArrayList<C> wordMatches = new ArrayList<>();
+                        ArrayList<C> otherMatches = new ArrayList<>();
 
                         for (C obj : AlltheatreList) {
+
+                            String name = obj.getN().toLowerCase();
 
                             // Both sides are lower-cased, so the query "MALL" matches a theatre
                             // named "City Mall" because "city mall" contains "mall".
-                            if (obj.getN().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                theatreListAdd.add(obj);
+                            if (name.contains(query)) {
+                                if (name.startsWith(query)) {
+                                    prefixMatches.add(obj);
+                                } else if (matchesAtWordStart(name, query)) {
+                                    wordMatches.add(obj);
+                                } else {
+                                    otherMatches.add(obj);
+                                }
                             }
 
                         }
+
+                        ArrayList<C> theatreListAdd = new ArrayList<>(prefixMatches);
+                        theatreListAdd.addAll(wordMatches);
+                        theatreListAdd.addAll(otherMatches);
                         filterResults.values = theatreListAdd;
                         filterResults.count = theatreListAdd.size();
 
@@ -116,6 +185,8 @@
                 // Runs on the UI thread after filtering, and replaces the displayed list with the
                 // new matches rather than editing it.
                 theatreList = (ArrayList<C>) results.values;
+                // Kept with the rows it produced, so rebinding highlights the matching query.
+                highlightQuery = contraint != null ? contraint.toString() : null;
                 notifyDataSetChanged();
                 try {
                     if (results != null) {
